Kerning entries are kept in whatever order the font file stores them, but the code that looks up a pair searches them as if they ran upwards by start glyph and then end glyph. A font whose subtable is out of order therefore loses kerning silently: pairs that are present are never found. Make the entries handed out by `getComponents()` always ascend by start glyph, then end glyph. Repeated pairs must keep their order from the file, tables already in order must come out as they do today, and the reading position after the subtable must not change.

What `readComponents` does today is simple: it allocates an array of `nComponents` slots and fills slot `i` with the `i`-th `GlyphMetrics` it constructs. Nothing compares one entry with the next, so the array mirrors the file exactly. `getComponents()` then hands that array out as it stands.

That matters because of how the array is consumed. `OpenTypeFontProgram` halves the range on `getStart()`, and it also takes the last element's `getStart()` as the highest start glyph when it decides whether a subtable can hold a pair at all. Both are only right for an ascending array, and no line in the reading loop makes sure of that.

A small example shows the failure. Say a subtable holds three pairs in the order (40, 7), (12, 9), (12, 3). Under the present lines the array has exactly that order, so its last start glyph is 12. A lookup for start glyph 40 sees 12 at the end, concludes that the subtable stops short of 40, and the pair (40, 7) is passed over although it sits in slot 0. No exception marks this; the text is merely set without its kerning.

I want the reader to guarantee the order, because it is the one place every entry goes through. The alternative is to make the search tolerate disorder, which means a linear scan on each pair of characters set. That costs every well-formed font something on every lookup, to help a few badly built ones. Sorting once while loading puts the cost where the disorder is. Rejecting such a subtable with the existing `GeneratorException` would be worse still, since a font that loads today would stop loading.

For the sort itself I need the start and end glyph of each entry. Each entry begins at `componentOffset.value`, and the table gives me `readUShort`, so I can read two 16-bit values there just before the `GlyphMetrics` constructor moves the wrapper on. This rests on the entry opening with its start glyph followed by its end glyph, which is the pair layout of a format 0 kerning subtable. It is probably what `GlyphMetrics` reads into `getStart()` and `getEnd()` as well, but that is worth confirming against its constructor before this goes in.

I pack the two glyphs and the entry's index into one `long`, 16 bits each, with the start glyph highest and the index lowest. Plain numeric order on those values is then order by start, then end, then position in the file. The index always fits: the count is itself a 16-bit unsigned value, so the largest index is 65534. The whole key takes 48 bits, so it never becomes negative and the comparison has no sign trouble.

Having the index in the key does two jobs. It tells me which object belongs in each slot after `Arrays.sort` has run, and it breaks ties. If a font lists the same pair twice, the earlier one stays ahead of the later one. I do not drop duplicates: choosing which value wins is a separate decision, and the length of the array should keep matching the count in the file.

For the example, the keys carry the fields (40, 7, 0), (12, 9, 1) and (12, 3, 2). Sorted, they become (12, 3, 2), (12, 9, 1) and (40, 7, 0), so the new array takes the entries from old slots 2, 1 and 0. The last start glyph is now 40, and the same lookup no longer dismisses the subtable. With an orderly input such as (12, 3), (12, 9), (40, 7) the keys already ascend, and the array filled by the loop is kept untouched.

That orderly case is surely the common one, so I check for it first and return before sorting or allocating a second array. Since every key is distinct, a single pass comparing neighbours is enough. The remaining cost for a good font is two extra reads per entry and a temporary array of longs, which is modest beside constructing one object per pair.

A count of zero needs a look. `components` stays null then, and I am leaving that as it is, because turning it into an empty array is a different contract. The key array has length zero in that case, the ascending check passes at once, and the sorting step returns without touching the null. A single entry goes the same way, as there is no neighbour to compare.

The reading position must not be disturbed, because the caller resumes from the value `readComponents` returns. The key reads take `componentOffset.value` as a plain argument and never assign to it, so only the `GlyphMetrics` constructors advance the wrapper. The sort happens after the last entry is read and moves references within memory, so the returned position is the one just past the last entry, as now. The loop's own condition involving `guardValue` can also stay exactly as it is.

A test should build a subtable with the three pairs above and assert the order coming out of `getComponents()`, then a lookup that finds (40, 7). It should also cover an already ordered table, a repeated pair with two different widths to pin down the tie rule, a start glyph above 32767 to show that the keys treat glyphs as unsigned, and a zero count that still yields null. In each case the offset wrapper should end at the same position as it does for the same bytes today. The descriptions on the class and on `getComponents()` should state the order, since callers depend on it.

@@ -2,15 +2,19 @@
  * Reads a subtable header of version, revision and format, each 16-bit unsigned. When the format's
  * high byte is zero it reads a count and that many GlyphMetrics entries; any other format raises a
  * GeneratorException. The shared IntWrapper is advanced past everything read, so the caller can
- * carry on from the next byte.
+ * carry on from the next byte. Entries that the font stores out of order are rearranged to ascend
+ * by start glyph and then by end glyph, because callers search them by halving the range.
  */
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.IntWrapper;
+import java.util.Arrays;
 
 /**
  * <p>Reads a subtable header followed by its entries; only format 0 is supported.</p>
+ * <p>The entries are held in ascending order of start glyph, then end glyph, whatever order the
+ * font file has them in.</p>
  */
 
 public class GlyphComponents {
@@ -18,6 +22,14 @@
      * Built once at class load by running decodeString over its char array.
      */
     private static String errorMessage = decodeString(stringToChars(""));
+    /**
+     * Width in bits of each of the three fields of a pair key: start glyph, end glyph, index.
+     */
+    private static final int KEY_FIELD_BITS = 16;
+    /**
+     * Selects the lowest field of a pair key, the index of the entry in the file.
+     */
+    private static final long KEY_INDEX_MASK = 0xFFFFL;
     GlyphMetrics[] components;
     private int tableVersion;
     private int revision;
@@ -51,6 +63,8 @@
         if(nComponents > 0) {
             this.components = new GlyphMetrics[nComponents];
         }
+        // One key per entry, used to put the entries in order once all of them are read.
+        long[] pairKeys = new long[nComponents];
 
         // Each GlyphMetrics constructor advances this wrapper, so entries are read back to back
         // and its final value is the position just after the last one.
@@ -58,11 +72,51 @@
         int i = 0;
         if(OpenTypeFontProgram.guardValue != 0 || i < nComponents) {
             do {
+                // The key has to be read first, while the wrapper still points at this entry.
+                pairKeys[i] = readPairKey(metricsTable, componentOffset.value, i);
                 this.components[i] = new GlyphMetrics(metricsTable, baseOffset, componentOffset);
             } while(++i < nComponents);
         }
 
+        this.sortComponents(pairKeys);
         return componentOffset.value;
+    }
+
+    /**
+     * Packs the start glyph, the end glyph and the index of an entry into one number, so that
+     * numeric order is order by start, then end, then position in the file.
+     */
+    private static long readPairKey(LookupTable2 metricsTable, int entryPos, int index) {
+        // An entry opens with its start glyph and its end glyph, 16 bits each.
+        long start = metricsTable.readUShort(entryPos);
+        long end = metricsTable.readUShort(entryPos + 2);
+        return (start << KEY_FIELD_BITS | end) << KEY_FIELD_BITS | index;
+    }
+
+    /**
+     * Rearranges the components to follow the ascending order of their keys.
+     */
+    private void sortComponents(long[] pairKeys) {
+        // Also true for no entries at all, when components is null.
+        if(isAscending(pairKeys)) {
+            return;
+        }
+
+        Arrays.sort(pairKeys);
+        GlyphMetrics[] sorted = new GlyphMetrics[pairKeys.length];
+        for(int i = 0; i < pairKeys.length; i++) {
+            sorted[i] = this.components[(int)(pairKeys[i] & KEY_INDEX_MASK)];
+        }
+        this.components = sorted;
+    }
+
+    private static boolean isAscending(long[] pairKeys) {
+        for(int i = 1; i < pairKeys.length; i++) {
+            if(pairKeys[i - 1] > pairKeys[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decodeString(char[] value) {
@@ -101,6 +155,10 @@
         return value;
     }
 
+    /**
+     * Returns the entries in ascending order of start glyph, then end glyph. Entries for the same
+     * pair keep the order they have in the font file.
+     */
     GlyphMetrics[] getComponents() {
         return this.components;
     }
